The booking tips screen shows every tip at once, and the list has grown long enough that finding one piece of advice, say about refunds or ID, means scrolling through all of it. The list should be able to narrow itself to tips that contain a search word, ignoring case. Each matching tip should keep the heading of its section, and searching for a section name should show that whole section. An empty search should bring back the full list exactly as it looks today, so the existing screen behaves the same until a search is used.

The adapter keeps one `ArrayList<String> lines`. `getCount` returns its size and `getView` reads `lines.get(i)` directly. A line containing the `#HEADING#` marker shows in the heading view, and every other line shows in the text view. So whatever the caller passes is exactly what the list displays, in full. Nothing in the adapter can show a subset. A caller that wants a search box would have to build and pass a second list and keep the heading structure intact itself, which is the adapter's own concern. The adapter is the only place that knows `#HEADING#` lines are section titles.

I want to keep `lines` as the source of truth and add a second list, `visible`, that `getCount` and `getView` read from. When no search is active, `visible` is simply the same list object as `lines`. That matters for compatibility. The constructor is still called as `new TipsAdapter(BookingTips.this, tips)`, and that screen keeps working with no changes. If it ever mutates `tips` and calls `notifyDataSetChanged`, the adapter still sees those changes because both fields point at the same list.

The public entry point is a `setFilter(String query)` method. A null query is treated as empty and the query is trimmed, so an empty or all-space search means "show everything". It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it recomputes `visible` before delegating to `super`. That way a caller that changes the underlying lines while a search is active also gets a fresh filtered view, not a stale copy. The alternative is to filter only inside `setFilter` and leave `notifyDataSetChanged` alone, but then the two lists could silently drift apart.

For the filtering itself I considered matching every line, headings included, and keeping only the hits. That would strip section titles from tips whose body matches, and a body line without its heading loses its context. Instead I walk `lines` in order and remember the most recent heading as pending. When a body line matches, the pending heading goes in first, once, and then the line. If the heading's own text matches the query, the heading goes in at once and every body line under it is kept until the next heading. Searching "Refunds" should show the refunds advice, not just the word. For the heading test I compare the text with the marker removed and trimmed, the same way `getView` derives the displayed title, so the marker itself can never be searched for. Body lines are compared trimmed, again matching what the user actually sees.

Matching is case-insensitive via `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import. Using the default locale follows the language the tips are displayed in. A user typing "id" expects to find "Carry ID".

Take the example list "#HEADING# Booking ", "Book early", "Carry ID", "#HEADING# Refunds", "Cancel online". Today `getCount` returns 5 and position 3 is the Refunds heading with its divider visible. With the query "id", `visible` becomes "#HEADING# Booking " and "Carry ID". The count is 2, position 0 shows "Booking" with no divider, and position 1 shows "Carry ID". With the query "refund", the heading matches, so `visible` is "#HEADING# Refunds" and "Cancel online". The Refunds heading now sits at position 0, and because `getView` decides the divider from `i == 0`, it gets no divider there. That is the right look for the top of a filtered list, and it comes for free from the existing position-based check.

Edge cases: body lines that appear before any heading have no pending heading, so only the matching ones show, without a title. Once a heading matches, `headingMatches` stays true until the next `#HEADING#` line resets it. A query that matches nothing leaves `visible` empty, and `getCount` returns 0. The existing `size() > 0` guard in `getView` now checks `visible` instead of `lines`. A heading that matches but has no body lines shows alone, which is acceptable.

The other changes follow from switching the reading side to `visible`. The field declarations gain `visible` and `query`, with `query` starting as an empty string. The constructor sets `visible` to `lines`. `getCount` and the two reads in `getView` use `visible`. The comment in `getItem` says only `getCount` and `getView` use `lines`, and that stops being true, so it has to say they use the visible lines. `getItem` and `getItemId` keep returning null and 0. I leave them alone because this task is about filtering, not item identity.

The recycling logic in `getView` needs no change. Each branch already sets all three views' visibility, so a row recycled from a heading into a body line, which happens more often once filtering reshuffles positions, still renders correctly. The existing comment about recycled rows stays accurate.

A test should pin down several things. An empty or null query makes `getCount` equal to `lines.size()`. A body-only match brings its heading along exactly once even when two lines in the same section match. A heading match brings its whole section and stops at the next heading. Matching ignores case. A match inside the marker text, such as the query "heading", does not select headings. It should also check that clearing the filter after a search restores the original count, and that after mutating `lines` with a filter active, `notifyDataSetChanged` reflects the new content.

@@ -17,18 +17,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TipsAdapter extends BaseAdapter {
     ArrayList<String> lines;
     private final Context context;
+    private ArrayList<String> visible;
+    private String query = "";
 
     public int getCount() {
-        return this.lines.size();
+        return this.visible.size();
     }
 
     public Object getItem(int i) {
         // getItem returns null and getItemId returns 0 for every position, so only getCount and
-        // getView use lines.
+        // getView use the visible lines.
         return null;
     }
 
@@ -52,8 +55,8 @@
         }
         // Each branch sets the visibility of all three views, because a recycled row keeps
         // whatever state the previous line left.
-        if (this.lines.size() > 0) {
-            String item = this.lines.get(i);
+        if (this.visible.size() > 0) {
+            String item = this.visible.get(i);
             if (item.contains("#HEADING#")) {
                 holder.heading.setVisibility(View.VISIBLE);
                 holder.text.setVisibility(View.GONE);
@@ -82,6 +85,53 @@
     public TipsAdapter(Context context, ArrayList<String> lines) {
         this.context = context;
         this.lines = lines;
+        this.visible = lines;
+    }
+
+    // Narrows the list to tips containing the query, ignoring case. A matching tip keeps its
+    // section heading, and a matching heading keeps its whole section. An empty query shows all.
+    public void setFilter(String query) {
+        if (query == null) {
+            query = "";
+        }
+        this.query = query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.query.length() == 0) {
+            this.visible = this.lines;
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        ArrayList<String> result = new ArrayList<String>();
+        String pendingHeading = null;
+        boolean headingMatches = false;
+        for (String item : this.lines) {
+            if (item.contains("#HEADING#")) {
+                String title = item.replace("#HEADING#", "").trim();
+                headingMatches = title.toLowerCase(Locale.getDefault()).contains(needle);
+                if (headingMatches) {
+                    result.add(item);
+                    pendingHeading = null;
+                } else {
+                    pendingHeading = item;
+                }
+            } else if (headingMatches || item.trim().toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (pendingHeading != null) {
+                    result.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                result.add(item);
+            }
+        }
+        this.visible = result;
     }
 
     public static final class HeadingViewHolder {
